The car screens test repeats its view search on every poll while it waits, and each pass does more work than it needs. It walks into parts of the screen that are hidden and lays out the lists there at full phone size, although nothing in a hidden part can ever count as shown. The map button is searched for again right after it was found, and the fragment search goes down into fragments that are not resumed. Make these waits cheaper, with the same views and fragments found and every existing check kept. Pin down that hidden lists are left alone.

The hot path in this test is the search that runs inside idleUntil. The condition handed to it starts at the decor view and goes through the tree with firstShown, and it does so again on every poll until something turns up. Whatever one pass wastes is therefore multiplied by the number of polls, and the test waits this way three times: for the collapsed header, for the trip row and for the map button.

The largest waste sits at the top of firstShown. The first thing it does with a view is ask whether it is a RecyclerView, and if so it measures it at exactly 1080 wide and lays it out, whatever its visibility. A list under a GONE parent gets the same treatment as the one on display. That makes it create and bind rows nobody can see, and the search then has all those rows to go through as well.

None of that work can change the answer. The helper promises a shown view, and on Android a view counts as shown only when it and every ancestor are VISIBLE. Once the walk meets a view that is GONE or INVISIBLE, the whole branch below it is ruled out. Returning null there, before the RecyclerView check, drops the layout and the descent together and still gives the same result for every id.

A concrete case makes the difference plain. Take a GONE frame holding an empty list, and search for the id of that list. Under the present lines the walk enters the frame, sizes the list to a width of 1080, and finds no shown match, so the caller gets null after paying for a layout. With the visibility check the walk stops at the frame, the caller gets the same null, and the width of the list is still 0. When the frame turns VISIBLE, the next search lays the list out at 1080 and returns it.

I considered a guard that skips the measure and layout for lists that already have the phone size. It buys little, because the platform already avoids most of the work when a view is measured with an unchanged spec and laid out in an unchanged frame. It also carries a risk: if the guard misjudges a pending adapter change, the rows are missing and a wait fails. Visibility is a simpler criterion and has no such failure mode, so visible lists keep their present treatment.

The second waste is at the map button. The wait searches the tree until firstShown gives something other than null, throws that view away, and the tap then searches the whole tree again from the decor view. If the button appears on the third poll, that is four walks where three are enough. The looper does not run between the last poll and the tap, so the view from the successful poll is the same one the extra walk returns.

The header and row waits already avoid that by carrying the view out of the lambda in an array, at the cost of some noise in the test body. I want that pattern in one helper, waitForShown, which polls, asserts and returns the view the search found. All three waits then read alike and none can slip back into searching twice. The helper fetches the decor view once instead of on each poll, and its assertion message names the id that never appeared, where the present assertions fail with no message.

The fragment search has the same shape as the view search. It accepts a fragment only when the simple class name matches and it is resumed, but when that fails it goes into the child manager of any fragment that is merely added. In the androidx fragment library a child is resumed after its parent and paused before it, so a parent that is not resumed cannot have a resumed child. Passing over such a fragment straight away saves the descent and the class name comparison.

For example, suppose the search is for CarLocationFragment while a pager keeps a neighbouring page started but not resumed. Today that page fails the first condition, is added, and has its children searched, none of which can be accepted. With the early check it is skipped after a single state test. A resumed container that itself has another name is still entered, so nested fragments are found as before. I keep the isAdded test in front of getChildFragmentManager, since that call throws on a fragment with no host.

The edge to think about is a view that becomes visible during a wait. Each poll starts over and reads the visibility afresh, so a branch skipped on one pass is entered on the next one after it is shown, and its lists are laid out then. The only thing that could break is a screen that unhides a list because the hidden list was laid out. That would be an odd dependency, since screens probably unhide on data arriving, but it is the one thing to check when running the full journey.

A test should hold the pruning in place, because the journey through the car screens would pass just as well without it. The new case puts a GONE frame with a list inside it into the content view, searches for the list, and expects null and a width of 0. It then shows the frame and expects the list itself and a width of 1080. The first width check fails under the present lines, and the second half guards against pruning too much. A generated id keeps the search from matching anything on the main screen.

Two comments need care alongside this. The description at the top of the file says that firstShown lays RecyclerViews out at a phone size, which becomes true only for visible ones, and it should also mention the new waiting helper. The comment above the measuring needs the same restriction. The tapping, the performClick on the trip row, and the drawn route and its assertions have no reason to change.

@@ -2,8 +2,9 @@
  * A Robolectric test that follows the car screens from the menu to a trip's route and to locating
  * the car, checking the server requests each step sends. The map fragments get a GoogleMap wrapped
  * around a Proxy delegate from map(), which records every marker and polyline the screen adds into
- * a list and forwards each call to a stub delegate. firstShown lays RecyclerViews out at a phone
- * size so their rows exist before the tree is searched, and waitForFragment waits for a resumed
+ * a list and forwards each call to a stub delegate. firstShown lays visible RecyclerViews out at a
+ * phone size so their rows exist before they are searched, and passes over hidden branches.
+ * waitForShown polls it and hands back the view it found, and waitForFragment waits for a resumed
  * fragment with a view and hands it back as its OnMapReadyCallback.
  */
 package com.lorvirio.alarmmobile.android.jobs.climate;
@@ -13,6 +14,7 @@
 import static com.lorvirio.alarmmobile.android.jobs.menu.MenuScreens.waitForText;
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,13 +71,9 @@
         waitForRequest("GetAllTrips", since);
 
         // the newest trip of the demo car (9001: start, 3 route points, end)
-        View[] row = new View[1];
-        // Taps the first shown collapsed group header, then the first shown trip row inside it;
-        // the array carries the found view out of the lambda.
-        assertTrue(idleUntil(() -> (row[0] = firstShown(main.getWindow().getDecorView(), R.id.header_collapsed)) != null));
-        StandInSession.tap(row[0]);
-        assertTrue(idleUntil(() -> (row[0] = firstShown(main.getWindow().getDecorView(), R.id.item)) != null));
-        row[0].performClick();
+        // Taps the first shown collapsed group header, then the first shown trip row inside it.
+        StandInSession.tap(waitForShown(main, R.id.header_collapsed));
+        waitForShown(main, R.id.item).performClick();
         // Waits for the details fragment and treats it as an OnMapReadyCallback, so the test can
         // hand it a map directly.
         OnMapReadyCallback details = waitForFragment(main, "CarHistoryTripDetailsFragment");
@@ -97,8 +95,7 @@
         // back on the car's status: its map full screen, where the user asks to locate the car
         main.getOnBackPressedDispatcher().onBackPressed();
         ((View) waitForText(main, main.getString(R.string.car_status_tab)).getParent()).performClick();
-        assertTrue(idleUntil(() -> firstShown(main.getWindow().getDecorView(), R.id.map_button) != null));
-        StandInSession.tap(firstShown(main.getWindow().getDecorView(), R.id.map_button));
+        StandInSession.tap(waitForShown(main, R.id.map_button));
         OnMapReadyCallback location = waitForFragment(main, "CarLocationFragment");
         List<Object> pins = new ArrayList<>();
         location.onMapReady(new GoogleMap(map(pins)));
@@ -117,10 +114,46 @@
         assertEquals(new LatLng(38.90, -77.03), pin.getPosition());
     }
 
-    /** The first shown view of the id, the lists laid out as on a phone. */
+    @Test
+    public void searchingForAViewLeavesHiddenListsAlone() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        android.view.ViewGroup content = main.findViewById(android.R.id.content);
+        android.widget.FrameLayout frame = new android.widget.FrameLayout(main);
+        RecyclerView list = new RecyclerView(main);
+        list.setId(View.generateViewId());
+        frame.addView(list);
+        frame.setVisibility(View.GONE);
+        content.addView(frame);
+
+        // The list itself is visible; only the frame around it is hidden.
+        assertNull(firstShown(content, list.getId()));
+        assertEquals(0, list.getWidth());
+
+        // Once the frame is shown, the same search lays the list out and finds it.
+        frame.setVisibility(View.VISIBLE);
+        assertEquals(list, firstShown(content, list.getId()));
+        assertEquals(1080, list.getWidth());
+    }
+
+    /** Waits until a view of the id is shown and hands back the view that the last search found. */
+    private static View waitForShown(MainActivity main, int id) throws InterruptedException {
+        View root = main.getWindow().getDecorView();
+        // The array carries the found view out of the lambda, so the tree is not searched again.
+        View[] found = new View[1];
+        assertTrue("not shown: " + main.getResources().getResourceEntryName(id),
+                idleUntil(() -> (found[0] = firstShown(root, id)) != null));
+        return found[0];
+    }
+
+    /** The first shown view of the id, the visible lists laid out as on a phone. */
     private static View firstShown(View root, int id) {
-        // An unmeasured list may lay out no rows, so each RecyclerView met on the way is measured
-        // at exactly 1080 by 1920 and laid out before its children are searched.
+        // Nothing below a hidden view is shown. This runs on every poll of a wait, so the whole
+        // branch is passed over before any list in it is laid out.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // An unmeasured list may lay out no rows, so each visible RecyclerView on the way is
+        // measured at exactly 1080 by 1920 and laid out before its children are searched.
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -154,9 +187,13 @@
 
     private static Fragment fragment(FragmentManager manager, String name) {
         for (Fragment fragment : manager.getFragments()) {
-            // Matches by simple class name and only once the fragment is resumed; otherwise it
-            // searches the child fragments of added fragments.
-            Fragment found = fragment.getClass().getSimpleName().equals(name) && fragment.isResumed() ? fragment
+            // A child is resumed after its parent and paused before it, so a fragment that is not
+            // resumed is no match and has none below it.
+            if (!fragment.isResumed()) {
+                continue;
+            }
+            // Matches by simple class name; otherwise it searches the child fragments.
+            Fragment found = fragment.getClass().getSimpleName().equals(name) ? fragment
                     : fragment.isAdded() ? fragment(fragment.getChildFragmentManager(), name) : null;
             if (found != null) {
                 return found;
